The scan screen's camera preview responds to a tap by focusing, but there is no way to zoom. A small or distant barcode can only be read by moving the phone closer, which often puts it out of focus. Let people pinch on the preview to zoom in and out, within what the camera supports. A pinch should not leave focus locked on the spot where the first finger landed. The chosen zoom should survive leaving and returning to the screen and rotating the device. Tapping with one finger should keep focusing as it does today.

The preview has exactly one touch handler, the listener that setupTapToFocus installs on binding.preview. It switches on event.actionMasked, and its ACTION_DOWN branch takes the camera control and the metering point factory to start focusing at the touched point. Nothing in that setup measures the distance between two fingers, so a pinch has no effect on magnification. For a barcode scanner this is a real gap, because a small code has to cover enough of the frame before it can be read.

The fragment already holds what zooming needs. The camera property gives access to cameraControl, which accepts a zoom ratio, and to cameraInfo, which publishes the supported range as zoomState. The platform's ScaleGestureDetector turns raw touch events into scale factors. I therefore need no new view and no new string or layout resource, which keeps the feature inside this class.

A zoom slider or a pair of buttons would be the obvious alternative, but either would need layout work and would take space on a screen that already shows a hint, a progress bar and a result card. A pinch is the gesture people try on a camera preview anyway. A view accepts only one touch listener, so the detector has to share the existing one. I pass each event to the detector first and then let the current when expression run as before.

Since the listener now does two jobs, the name setupTapToFocus would be misleading. I rename it to setupPreviewGestures; it is private, so no other file is affected. The comment on camera mentions the old name and explains why the property is never read before it is assigned, so that comment has to be updated too, and it should also cover the new zoom call.

The awkward part is the first finger of a pinch. Focusing starts on ACTION_DOWN, before a second finger can be known about, so every pinch would also request focus at an arbitrary point. One answer is to delay focusing until ACTION_UP, but that changes the timing of every ordinary tap and would use the position where the finger lifts instead of where it lands. I prefer to leave ACTION_DOWN alone and call cancelFocusAndMetering when ACTION_POINTER_DOWN arrives. That withdraws a pending request, and if the request has already finished it returns the camera to its automatic focus.

Cancelling makes the pending focus operation end with a cancellation instead of a result. The result listener attached to that operation probably treats this as an ordinary outcome already, because a second quick tap also cancels the first. It is still worth checking that a pinch does not show up there as an error. The new ACTION_POINTER_DOWN branch returns true, and the ACTION_DOWN branch keeps its meaning; only its comment grows, because moves and further fingers now matter as well as ACTION_UP.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms with a single finger. On current target SDK levels it is on by default. Here it would clash with tap to focus: two quick taps and a slight slide would change the zoom, and no second pointer would arrive to cancel the focus request. I set isQuickScaleEnabled to false, so one finger always means focus and only two fingers mean zoom.

The scaleFactor that the detector reports is relative to the previous scaling event, not to the start of the gesture. The new ratio is therefore the current one multiplied by the factor, and onScale returns true to mark the event as handled so that the next factor is measured from there. With zoomRatio at 1, a factor of 1.5 gives 1.5, and a following factor of 1.2 gives about 1.8. Under the present lines the same two movements leave the magnification where it was.

The ratio must stay within the camera's range, because setZoomRatio fails for a value outside it. zoomTo therefore clamps to minZoomRatio and maxZoomRatio from zoomState before it stores and applies the value. Suppose a camera supports 1 to 8 and the ratio is 6: a factor of 1.5 asks for 9, and the result is 8. It matters that the clamped value is the one stored. If 9 were kept, a pinch back by 0.9 would give 8.1, which is still clamped to 8, and the preview would seem stuck until the surplus was used up. With 8 stored, the same factor gives 7.2 at once. Some cameras report a minimum below 1 for a wide lens, and the clamp allows that range as well.

I keep the ratio in a fragment field instead of reading it back from the camera for each pinch. CameraX drops the zoom when the use cases stop, and the camera is bound again on each start, so the camera cannot be the place that remembers it. startCamera therefore calls zoomTo with the stored ratio right after binding and before the gestures are set up. For someone who has never pinched, the stored value is 1, which is the camera's normal view, so the preview opens as it does now unless the camera's range excludes 1.

A field survives a stop, and also a view rebuild while the fragment instance lives on, but not a rotation that recreates the fragment. For that case onSaveInstanceState writes the ratio under zoomRatioKey and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot replace a newer ratio when only the view is rebuilt. If someone zooms to 1.8 and rotates, the new instance starts with 1.8 and applies it at the next bind. A fresh visit has no saved state, so it starts at 1.

There are two quiet failure cases. If zoomState has no value yet, zoomTo returns without touching zoomRatio, so a restored ratio is kept for the next bind and not overwritten by a guess. If the screen stops between binding and the zoom request, the request may fail inside CameraX, but the ratio is still in the field and the next start applies it again. I ignore the future that setZoomRatio returns: during a pinch each call replaces the one before, so cancelled futures are normal and reporting them would only add noise.

Everything touched here stays on the main thread. The touch listener and the lifecycle callbacks run there, and the camera provider callback uses the main executor, so zoomRatio needs no synchronisation. The zoom is applied by the camera itself, so the frames that are analysed should be magnified together with the preview, and that is what makes the feature useful for scanning.

A test with a fake camera control should pin down a few behaviours. Two scale events should multiply, and a request past the maximum should store the maximum, so that the next inward pinch takes effect immediately. A single tap should start focusing exactly once with no cancellation, while a second finger should cancel it. Recreating the fragment after a zoom should lead to the same ratio being requested after binding. On a real device I would also check a double tap with a drag, which should leave the zoom unchanged.

@@ -6,7 +6,8 @@
  * which binds preview and analysis to this fragment's lifecycle. Each detected barcode goes to
  * viewModel.getBook, and the Resource states that come back drive the progress bar, the card and
  * error snackbars. showScannedItem and hideScannedItem share currentAnimator, so each cancels the
- * other's running animation.
+ * other's running animation. A touch on the preview focuses the camera and a pinch zooms it; the
+ * chosen zoom ratio is applied again after every bind and is kept in the saved instance state.
  */
 package com.fenlevel.feature.search.scan
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -76,10 +78,22 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Assigned only once the provider has bound the use cases, and setupTapToFocus is installed
-     * after that assignment, so the touch listener never reads it uninitialised.
+     * Assigned only once the provider has bound the use cases. zoomTo and setupPreviewGestures are
+     * first called after that assignment, so neither they nor the touch listener read it
+     * uninitialised.
      */
     private lateinit var camera: Camera
+
+    /**
+     * The zoom last chosen by pinching, where 1 is the camera's normal view. CameraX drops the zoom
+     * when the use cases stop, so it is remembered here and startCamera applies it after each bind.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Key for zoomRatio in the saved instance state, so the zoom also survives a rotation.
+     */
+    private val zoomRatioKey = "zoom_ratio"
 
     /**
      * Kept so that showing the rationale again replaces the old dialog and onDestroyView can
@@ -266,11 +280,50 @@
         }
     }
 
-    private fun setupTapToFocus() {
+    /**
+     * Zooms to the given ratio, limited to what the camera supports. The limited value is the one
+     * remembered, so pinching back from either end of the range takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        // Without a known range the remembered ratio is left alone for the next bind.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        // The returned future is ignored: during a pinch each request replaces the previous one,
+        // so cancelled requests are expected.
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun setupPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous scaling event, so it multiplies the
+                // ratio reached so far.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+        // Quick scale would zoom on a double tap and drag with one finger, which clashes with tap
+        // to focus.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
         binding.preview.setOnTouchListener { view, event ->
+            // The detector needs every event of the gesture, whatever the branches below do.
+            scaleDetector.onTouchEvent(event)
+
             when (event.actionMasked) {
+                // A second finger means a pinch, so the focus request made for the first finger
+                // is withdrawn and the camera returns to automatic focus.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    camera.cameraControl.cancelFocusAndMetering()
+                    true
+                }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                // listener, so ACTION_UP arrives below.
+                // listener, so further fingers, moves and ACTION_UP arrive as well.
                 MotionEvent.ACTION_DOWN -> {
                     val cameraControl = camera.cameraControl
                     val factory = binding.preview.meteringPointFactory
@@ -433,7 +486,11 @@
                     imageAnalyzer
                 )
 
-                setupTapToFocus()
+                // A newly bound camera starts at its normal view, so the remembered zoom is
+                // applied again.
+                zoomTo(zoomRatio)
+
+                setupPreviewGestures()
             },
             ContextCompat.getMainExecutor(requireContext())
         )
@@ -467,6 +524,20 @@
         cameraExecutor.shutdown()
 
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a rebuilt view never brings back an older
+        // ratio.
+        savedInstanceState?.let { zoomRatio = it.getFloat(zoomRatioKey, zoomRatio) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(zoomRatioKey, zoomRatio)
     }
 
     override fun onResume() {
